The point-name drop-down cannot be brought up to date. Names are fetched once per server and cached for the rest of the session, so points created on the server later never show up, even after the server is set again. There is no way to ask for a fresh list. Loading also has rough edges:
- When the server is switched quickly, an older, slower load can overwrite the newer server's names.
- A field that gets its names from the cache is never marked as ordered.
- The cursor is changed from a background thread.

The field needs an explicit refresh, and loads that stay correct when they overlap.

Today setOPServer stores the server and, when CommonContext.showAllPointNames is on and the server is not null, starts a thread. Under the class-wide LOCK, that thread looks in mapServer2PGN. On a miss it fetches the names through getRTDB().getPointsGlobalName(), optionally cuts each one after its last dot, sorts the array, calls setOrdered(true) and caches the array. It then queues a runnable that calls setItems if the array is non-empty.

The cache is the first problem. Nothing ever removes an entry. Once a server's names are in the map, every later setOPServer with that server reads the same array.

Suppose the server held "db.n.B" and "db.n.A" at the first fetch and global names are off. The cache holds ["A", "B"]. A point "db.n.C" created afterwards will not appear in any field until the program restarts. The field's whole purpose is choosing a point, so a list that cannot be refreshed is a real gap.

I want one public operation on the field that asks the server again for the current server's names. It replaces the cached entry so that later fields reuse the new list, and it puts the new list into this field.

The natural shape is to move the thread body into a private loader that takes the server and a reload flag. setOPServer keeps setting the field and calls the loader without reload. The new refreshPointNames calls it with reload and the current opserver. With reload, the thread skips the cache lookup and goes straight to the fetch.

I keep the same guard for both paths: the flag must be on and the server non-null. A refresh on a field whose names were never meant to be shown should not start showing them.

I considered clearing the map entry first and then calling the normal path. But a failed fetch would then leave no cache at all, and the other fields would refetch on their next setOPServer. Fetching first and putting only on success is better. The put already sits after the sort inside the try, so a failed refresh keeps the previous entry.

The catch block needs one more line. When the conversion throws partway, for example on a null name, pointGlobalNames is already a partly filled array. Today that array would still be handed to setItems. I set it back to null in the catch, so a failure of either kind leaves the drop-down unchanged, as the existing comment promises.

The second problem is overlapping loads. Each call starts its own thread, and ReentrantLock is not fair, so threads do not necessarily get the lock in the order they were started. Suppose a field gets server A (not cached) and right after that server B (cached). If B's thread takes the lock first, it queues B's names. Then A's thread fetches and queues A's names. The field ends up listing A's points while getOPServer returns B.

A refresh makes this more likely, because it adds a second load for the same field. The runnable on the event thread therefore compares the server its load was started for with JOPTextFieldSearch.this.opserver at the time it runs. If they differ, it leaves the items alone. Running that check on the event thread is right, because the setter is presumably called from Swing code and the runnable sees the field as the event thread last left it.

I compare by identity. getOPServer hands back the instance that was set, so identity matches what callers pass. A caller who sets the field to null after a load started also gets the old items kept, which is the same as today's null behaviour.

The third problem is the ordered flag. setOrdered(true) is called only on the fetch path. A second field given the same server takes the cached array, which is sorted, yet never calls setOrdered. Whatever JTextFieldSearch does with that flag, probably an ordered lookup, it applies only to the first field. The comment above the sort claims the opposite.

I move setOrdered(true) into the event-thread runnable, directly before setItems, so it accompanies every non-empty list whether fetched or cached. I also rewrite that comment to state that every cached array is sorted. One small consequence: a fetched but empty list no longer marks the field ordered, because neither setOrdered nor setItems runs for it.

The cursor is the fourth rough edge. setCursor is called from the worker thread, which Swing does not allow. I queue the wait cursor on the event thread before the fetch, and I record in a thread field, fetched, that this load asked the server.

The final runnable restores the default cursor when fetched is set. I queue that runnable in the finally block before LOCK.unlock(), so an unexpected error still restores the cursor. It also keeps ordering tight: for a given field, the wait-cursor runnable of one fetch and its restoring runnable are both posted while that thread holds the lock. The next fetch's wait cursor cannot land in between, because runnables run in posting order.

The fetched check also means a cache hit never touches the cursor, matching today's behaviour, where the wait cursor covers only the server call.

Several comments now need mending. The file header gains a sentence about refresh. The comment that sat above the old if block moves to the loader's Javadoc. The comment about a failed fetch moves into the runnable next to the checks it describes.

The main demo gets a Refresh button in BorderLayout.EAST that calls the new method, so the feature can be tried by hand. That needs a JButton import. Neither existing caller changes: the toolbar and the point-info panel only call setOPServer, whose behaviour for them is the same apart from the ordered flag, the stale-load check, the dropped partial array and the cursor being set on the event thread.

A test should pin down four things. First, a refresh after the server gains a point shows the longer list in the field and leaves it in the cache. Second, a refresh whose fetch throws keeps the previous cached array and the field's items. Third, a second field given a cached server ends up ordered. Fourth, when a slow load for server A finishes after the field was switched to B, B's items are the ones shown.

@@ -4,7 +4,8 @@
  * CommonContext.showAllPointNames is on and the server is not null. Under a class-wide lock, that
  * thread looks up a static per-server cache of sorted names and fills it from the server on a
  * miss. It then hands the array to the Swing event thread through setItems. Because the cache and
- * the lock are static, fields that share one server reuse one fetched list.
+ * the lock are static, fields that share one server reuse one fetched list. A refresh skips the
+ * lookup, asks the server again and replaces the cached entry once that fetch succeeds.
  */
 package com.pellevel.db.swing;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -56,6 +58,13 @@
 		final JFrame f = new JFrame();
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		f.getContentPane().add(jtfs, BorderLayout.CENTER);
+		JButton refresh = new JButton("Refresh");
+		refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jtfs.refreshPointNames();
+			}
+		});
+		f.getContentPane().add(refresh, BorderLayout.EAST);
 		f.pack();
 		f.setVisible(true);
 		jtfs.addActionListener(new ActionListener() {
@@ -77,27 +86,52 @@
 		return opserver;
 	}
 
+	/**
+	 * Fetches the point names of the current server again and replaces the shared cached list, so
+	 * that points created on the server after the first fetch show up in the drop-down. Does
+	 * nothing under the same conditions as {@link #setOPServer(OPServer)}; if the fetch fails the
+	 * previous list stays cached and the drop-down stays unchanged.
+	 */
+	public void refreshPointNames() {
+		loadPointNames(opserver, true);
+	}
+
 	public void setOPServer(final OPServer opserver) {
 		this.opserver = opserver;
-		// With the flag off or a null server nothing is fetched, and the field keeps whatever
-		// items it already had.
-		if (CommonContext.showAllPointNames && opserver != null) {
+		loadPointNames(opserver, false);
+	}
+
+	/**
+	 * With the flag off or a null server nothing is fetched, and the field keeps whatever items it
+	 * already had. When reload is false a cached list is used as is; when true the server is asked
+	 * again.
+	 */
+	private void loadPointNames(final OPServer server, final boolean reload) {
+		if (CommonContext.showAllPointNames && server != null) {
 			new Thread() {
 				String[] pointGlobalNames;
+				// Set when this thread asked the server, so the event thread restores the cursor.
+				boolean fetched;
 
 				public void run() {
 
 					LOCK.lock();
 					try {
-						pointGlobalNames = mapServer2PGN.get(opserver);
+						pointGlobalNames = reload ? null : mapServer2PGN.get(server);
 
 						if (pointGlobalNames == null) {
 
 							try {
-								// The wait cursor covers only the server fetch; the finally block
-								// restores it even when the call throws.
-								setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-								Collection<String> pns = opserver.getRTDB()
+								// The wait cursor covers only the server fetch. It is shown and
+								// later restored on the event thread.
+								fetched = true;
+								SwingUtilities.invokeLater(new Runnable() {
+									@Override
+									public void run() {
+										setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+									}
+								});
+								Collection<String> pns = server.getRTDB()
 										.getPointsGlobalName();
 								// Without global names, each name is cut to the text after its
 								// last dot, e.g. "db.node.TAG1" becomes "TAG1"; a name with no dot
@@ -116,29 +150,41 @@
 											.toArray(new String[0]);
 								}
 
-								// Sorting happens before caching, so setOrdered(true) also holds
-								// for later fields that take this array from the cache.
+								// Sorting happens before caching, so every cached array is ordered
+								// and the event thread marks the field ordered whether the names
+								// were fetched or taken from the cache.
 								Arrays.sort(pointGlobalNames);
-								setOrdered(true);
-								mapServer2PGN.put(opserver, pointGlobalNames);
+								mapServer2PGN.put(server, pointGlobalNames);
 							} catch (final Exception ex) {
 								ex.printStackTrace();
-							} finally {
-								setCursor(Cursor.getDefaultCursor());
+								// A partly filled array must not reach the drop-down, and the
+								// previous cache entry, if any, is kept.
+								pointGlobalNames = null;
 							}
 						}
-						// A failed fetch leaves the array null, and an empty array is skipped, so
-						// in both cases the drop-down stays unchanged.
+					} finally {
+						// Queued while the lock is still held, so it runs after this thread's
+						// wait cursor and before that of any later load.
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
+								if (fetched) {
+									setCursor(Cursor.getDefaultCursor());
+								}
+								// A load for a server that has since been replaced must not
+								// overwrite the names of the newer one.
+								if (server != JOPTextFieldSearch.this.opserver) {
+									return;
+								}
+								// A failed fetch leaves the array null, and an empty array is
+								// skipped, so in both cases the drop-down stays unchanged.
 								if (pointGlobalNames != null
 										&& pointGlobalNames.length > 0) {
+									setOrdered(true);
 									setItems(pointGlobalNames);
 								}
 							}
 						});
-					} finally {
 						LOCK.unlock();
 					}
 				}
